When the downloaded rates lack a chosen currency, the converter's headline still says "No rates yet", as if nothing had been downloaded. The message below gives a bare code, names only one currency when both are missing, and gives way to a complaint about the amount. The page should say the pair has no rate, name every missing currency in words, and suggest choosing another.

Two different situations currently share one headline. The rate stays null when there is no snapshot, but also when a snapshot is loaded and lacks one of the two codes. In render, bigLine only checks whether the rate is null, so both read "No rates yet". In the second case sourceLine, set right after it, shows the snapshot's date and "European Central Bank", so the page contradicts itself. Someone who believes the headline will keep updating rates, when the useful step is to choose a different currency.

The message itself is thin as well. It is "No rate for " plus a code, and the condition picks from whenever from is absent, so a missing to goes unmentioned until the first problem is solved. The amount is also parsed before a missing code is reported. As the comment above the try says, a parse that throws turns its message into the problem, so a malformed amount hides the missing currency entirely. The user then corrects an amount that could not have been converted anyway.

I want recompute to work out which chosen codes the snapshot lacks and keep that list beside rate, so that render can tell the two cases apart. Having render inspect the text of problem would be fragile, because problem also carries rejected amounts. Having render query the snapshot itself would repeat the check and let the headline and the message drift apart. The message uses name, which render already uses for these codes, so the wording matches the labels. When something is missing, the amount is not parsed at all, and the missing currency is what gets reported.

Take a snapshot without BGN, with BGN as from, EUR as to and 10 typed. Today the headline is "No rates yet" and the message is "No rate for BGN". Afterwards the headline is "No rate for this pair" and, in an English locale, the message is probably "No rate for Bulgarian Lev. Choose another currency." If to is ISK and that is absent too, today's message still mentions only BGN. The new one joins both names with "or" and ends with "Choose other currencies." In both cases the converted amount remains empty.

With no snapshot, the list must be empty, so the headline stays "No rates yet", the source line keeps its advice to tap Update rates, and a bad amount is still parsed and reported. The same missing currency on both sides should be named once, hence the distinct. Until the first conversion the list is empty too, so nothing is claimed about the pair before it has been checked. The comment on rate promises a single headline for null and has to mention the second. A test should pin down one missing code, two missing codes, the same missing code twice, a missing code together with a malformed amount, and no snapshot at all.

@@ -69,9 +69,15 @@
     private var typed = prefs.getInt("typed", 0)
     /**
      * Value of one unit of from in to. Only recompute sets it, and only when the snapshot has both
-     * codes; while it is null, render shows "No rates yet".
+     * codes; while it is null, render shows "No rates yet", or "No rate for this pair" when missing
+     * is not empty.
      */
     private var rate: BigDecimal? = null
+    /**
+     * The chosen codes that the loaded snapshot lacks, as of the last recompute; empty when there
+     * is no snapshot.
+     */
+    private var missing = emptyList<String>()
     /**
      * Message from the last conversion attempt, such as a rejected amount or a missing code;
      * render puts it last in the state line.
@@ -371,14 +377,20 @@
         // the parse or math throws; thrown messages become problem.
         val result = try {
             val snap = repo.snapshot()
-            snap?.let { if (it.has(from) && it.has(to)) rate = FxMath.convert(BigDecimal.ONE, from, to, it).rate }
-            val edited = NumberInput.amount(editor.text.toString(), sep)
-            if (snap == null || !snap.has(from) || !snap.has(to)) {
-                // With no snapshot at all, no problem is set; sourceLine and the failure line
-                // already report missing rates.
-                if (snap != null) problem = "No rate for " + (if (!snap.has(from)) from else to)
+            // With no snapshot at all, nothing counts as missing; sourceLine and the failure line
+            // already report that. The same code on both sides is named once.
+            missing = if (snap == null) emptyList()
+                else listOf(from, to).distinct().filter { !snap.has(it) }
+            if (snap != null && missing.isEmpty())
+                rate = FxMath.convert(BigDecimal.ONE, from, to, snap).rate
+            // A missing currency is reported ahead of a bad amount, since no amount could convert.
+            val edited = if (missing.isNotEmpty()) null
+                else NumberInput.amount(editor.text.toString(), sep)
+            if (missing.isNotEmpty()) {
+                problem = "No rate for " + missing.joinToString(" or ") { name(it) } +
+                    if (missing.size == 1) ". Choose another currency." else ". Choose other currencies."
                 ""
-            } else if (edited == null) ""
+            } else if (snap == null || edited == null) ""
             else Display.plain(
                 FxMath.convert(edited, editorCode, otherCode, snap).gross,
                 sep.copy(group = null))
@@ -409,7 +421,12 @@
         val r = rate
         equalsLine.text = if (r != null) "1 ${name(from)} equals" else ""
         equalsLine.visibility = if (r != null) View.VISIBLE else View.GONE
-        bigLine.text = if (r == null) "No rates yet" else "${bigRate(r)} ${name(to)}"
+        // Rates that lack a chosen currency are told apart from having no rates at all.
+        bigLine.text = when {
+            r != null -> "${bigRate(r)} ${name(to)}"
+            missing.isNotEmpty() -> "No rate for this pair"
+            else -> "No rates yet"
+        }
         sourceLine.text = snap?.let { "${dateFormat.format(it.date)} \u00b7 European Central Bank" }
             ?: "No rates yet. Tap Update rates."
 
